Collapsing can end at the wrong height, or at no height at all. The collapsed height and the space around the text are only recorded when new text is measured in the collapsed state. A list row restored as expanded therefore keeps a collapsed height of 0, or the value left by the row that used the view before it. Collapsing it shrinks the row to nothing or to a stale size.

Separately, setText after an animation measures the new text inside the old animated height. That gives clipped text or blank space, and wrong recorded heights.

Both states should animate between heights taken from the current text.

The layout keeps two values that the collapse animation depends on. collapsedHeight is where a collapse ends. offset is the space around the text, which ExpandAnimation subtracts from the layout height before passing the rest to textView.setMaxHeight. Both are set in onMeasure, but only inside the branches guarded by `if (collapsed)`. When the text is measured while the flag says expanded, onMeasure records fullHeight, shows the button and finishes with `textView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE)`. It never touches collapsedHeight or offset.

This is a normal situation, not an edge case. setTextWithState reads the stored flag with `collapsedStates.get(position, true)` and assigns it to collapsed before calling setText. A row the user expanded earlier is therefore rebound expanded. If the view is new, collapsedHeight and offset are still 0. If the view was recycled, they hold whatever the previous row produced.

Here is a concrete case. The expanded row is 240 tall, and its collapsed form would be 80 of text plus a 40 tall button, so 120. onClick runs `new ExpandAnimation(this, getHeight(), collapsedHeight)`, which is an animation from 240 to 0. Each frame writes the interpolated height into the layout params. The last frame leaves height 0. onAnimationEnd restores the line limit but not the height, so the row stays collapsed to nothing. With a recycled view the end height is some other row's collapsed height instead, which is just as wrong. In both cases offset is wrong too, so the text's maximum height during the animation does not match the space the layout actually gives it.

offset has a second weakness even in the collapsed branch. It is computed in a Runnable posted to the text view, because it reads getHeight() after layout. A click that arrives before that Runnable runs uses the old offset.

My fix is to measure the collapsed form on every fresh measurement of overflowing text, whatever the flag says. After the unlimited pass has shown that the line count is above maxLines and fullHeight has been read, onMeasure always applies maxLines, makes the button visible and measures. That pass gives collapsedHeight as getMeasuredHeight(). The same pass gives offset as that height minus textView.getMeasuredHeight(). Only if the row is expanded does onMeasure lift the line limit again and measure a third time, so the final measured size is still the expanded one.

Taking offset from measured heights is equivalent to the old getHeight() minus textView.getHeight() taken after layout. Both describe the collapsed layout around the same child. The new value is available as soon as onMeasure returns, so the posted Runnable is no longer needed and the race goes away.

The other obvious approach would be to compute the collapsed height lazily in onClick, just before collapsing. That would mean measuring children outside a layout pass, with measure specs the click handler does not have. onMeasure already has the right specs and already toggles the button and the line limit, so the value belongs there. The cost is one extra measure pass, and only for expanded rows with overflowing text. Collapsed rows keep the same two passes they have today.

The second problem is the height the animation leaves behind. applyTransformation writes `target.getLayoutParams().height = newHeight` on every frame, and nothing ever restores wrap content except setTextWithState. That method resets the height after calling setText, so list rows are fine.

setText on its own never resets the height. Some callers use it directly for single texts, and they can call it again on the same view. The next measurement then runs under the fixed height from the last animation. After an expand to 240, new text that would need 300 is clipped at 240. After a collapse to 120, a short new text leaves empty space below it, and the recorded collapsedHeight is simply the old 120 again.

Always forcing wrap content in setText would be simpler. But it would also override a fixed height that a caller or a layout file sets deliberately, which would change behaviour for those callers. Instead I add a private flag that ExpandAnimation sets whenever it writes a height. setText then restores WRAP_CONTENT and requests layout only while that flag is set, and clears it.

setText can be called before the view has layout params, so it checks getLayoutParams() for null first. setTextWithState keeps its unconditional reset and its requestLayout. Calling setText first is harmless, because when the flag is set it does the same reset a moment earlier.

For short text, onMeasure still returns early with the button hidden, and collapsedHeight and offset are left as they were. Those stale values are unreachable, because onClick returns immediately while the button is not VISIBLE. If the view is GONE or needMeasure is false, measurement stays exactly as before. The listener, the indicator rotation, the alpha fade and the expand end height, computed as getHeight() + fullHeight - textView.getHeight(), are all unchanged.

The comments need updating in a few places. The file header and the field notes on collapsedHeight and offset should say that the collapsed values are recorded in both states, and where offset now comes from. The new flag gets its own short note. In onMeasure, the comment that mentioned the posted recalculation disappears along with the Runnable.

With the example above after the change, binding the expanded 240 row measures 120 as collapsedHeight and 40 as offset, then measures again at full length. A collapse click animates from 240 to 120. Halfway through, the layout is 180 tall and the text's maximum height is 140. For the setText case, a view left at 240 by an expand is returned to wrap content before the new text is measured. Its recorded heights then describe the new text.

A test should bind a row whose stored flag is false and check that collapsedHeight equals the height of the same text bound collapsed, not 0. It should also check that offset matches the measured button plus padding. A second test should expand with setText alone, call setText with shorter text, and check that the layout params are back to wrap content. A third should give the view a fixed height in its layout params without any animation and check that setText leaves that height alone.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows a text child cut to a line limit, plus a toggle button that expands
- * or collapses it with a height animation. setText flags a fresh measurement. onMeasure then
- * measures the full text, records the full and collapsed heights, and shows the button only when
- * the text has more lines than the limit. A click flips the collapsed flag, rotates the indicator
+ * or collapses it with a height animation. setText flags a fresh measurement and drops a height
+ * left fixed by an earlier animation. onMeasure then measures the full text, records the full and
+ * collapsed heights whether the text is shown collapsed or expanded, and shows the button only
+ * when the text has more lines than the limit. A click flips the collapsed flag, rotates the indicator
  * and runs an ExpandAnimation that resizes the layout each frame, blocking touches and toggles
  * until it ends. setTextWithState keeps each list row's flag in a caller-owned SparseBooleanArray
  * keyed by position.
@@ -57,11 +58,17 @@
     private boolean needMeasure;
     private int position;
     private int maxLines = 2;
+    /**
+     * Measured height of the whole layout with the line limit applied and the button visible. It
+     * is recorded on every fresh measurement of overflowing text, also when the text is shown
+     * expanded, because collapsing animates back to it.
+     */
     private int collapsedHeight;
     private int fullHeight;
     /**
-     * Height of the collapsed layout minus its text view, which is the space around the text; it
-     * is subtracted when the animation sets the text's maximum height.
+     * Measured height of the collapsed layout minus the measured height of its text view, which is
+     * the space around the text; it is subtracted when the animation sets the text's maximum
+     * height. It comes from the same measurement as collapsedHeight.
      */
     private int offset;
     private int animDuration;
@@ -73,6 +80,11 @@
      * children.
      */
     private boolean isAnimating;
+    /**
+     * True once ExpandAnimation has written a fixed height into the layout params; setText then
+     * restores wrap content so that the next measurement sees the natural height of the new text.
+     */
+    private boolean heightFixedByAnimation;
     private SparseBooleanArray collapsedStates;
     private OnExpandStateChangeListener expandListener;
 
@@ -196,30 +208,26 @@
         }
         // remember to show full lines
         fullHeight = getTextHeight(textView);
-        // NOW, we need to limit the lines for collapsed state of textView
-        if (collapsed) {
-            textView.setMaxLines(maxLines);
-        }
+        // The collapsed state is measured even when the text is shown expanded, because collapsing
+        // later animates back to this height; a row restored as expanded would otherwise keep a
+        // collapsed height of 0 or the one left by the previous text.
+        textView.setMaxLines(maxLines);
         // lines of textView reached maxLines
         toggleButton.setVisibility(View.VISIBLE);
         // re-measure as the textView need to be collapsed now
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // re-calculate after textView show limited lines
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because the collapsed layout's height is only known after layout
-                    // completes.
-                    offset = getHeight() - textView.getHeight();
-                }
-            });
-            // collapsedHeight is the measured height with the line limit applied and the button
-            // visible.
-            collapsedHeight = getMeasuredHeight();
-        }
-        textView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+        // collapsedHeight is the measured height with the line limit applied and the button
+        // visible; offset is the space around the text in that same measurement, so both are
+        // ready before any click without waiting for a layout pass.
+        collapsedHeight = getMeasuredHeight();
+        offset = collapsedHeight - textView.getMeasuredHeight();
+
+        if (!collapsed) {
+            // Expanded text shows all of its lines, so the layout is measured once more without
+            // the limit; the collapsed values recorded above stay for the next collapse.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -230,6 +238,16 @@
         // needMeasure makes the next onMeasure redo the full and collapsed measurement; empty or
         // null text hides the whole view.
         needMeasure = true;
+        // A height fixed by an earlier animation would make that measurement record the old height
+        // as the collapsed one, so it goes back to wrap content first. Heights set by the caller
+        // or the layout file are left alone.
+        if (heightFixedByAnimation) {
+            heightFixedByAnimation = false;
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+            requestLayout();
+        }
         textView.setText(String.valueOf(text));
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -377,6 +395,8 @@
             // Setting the layout's own height each frame and requesting layout is what resizes the
             // view during the animation.
             target.getLayoutParams().height = newHeight;
+            // Remembered so that the next setText measures the new text at its natural height.
+            heightFixedByAnimation = true;
             target.requestLayout();
         }
 
